Viewing conditions can only be derived for one fixed ambient brightness, so colors cannot be modelled for a dim room or daylight without working out every constant by hand. Let callers derive them for an adapting luminance they choose, rejecting unusable values. The shared default must stay identical.

The whole derivation sits in the static initializer, and its adapting luminance is a local computed there as ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0. The result goes straight into DEFAULT. Anyone who wants another brightness has only the public constructor, which takes ten finished values, including the white response, the rgb factors and the luminance factor with its root. The formulas exist, but their one interesting input is closed off.

I turn that body into a static factory, forAdaptingLuminance, which takes the luminance as its parameter and returns the new object. The static initializer then only computes today's luminance and passes it on. Another constructor overload would have to finish all this arithmetic before it could delegate to the existing one, and a second copy of the formulas could drift away from DEFAULT. The white point, the background ratio n, and the 0.69F and 1.0F arguments stay as they are, because ambient brightness is the only thing being opened up.

A public parameter needs a boundary. A negative luminance has no physical meaning, and if it leads to a negative fl, Math.pow(fl, 0.25) is NaN. Zero probably drives the white response to zero, which later color calculations probably divide by. So I accept only positive finite values and throw IllegalArgumentException otherwise. Writing the comparison as a negated greater-than also catches NaN. DEFAULT passes through the same check, which relies on the background luminance being positive; that is almost certainly so, but worth confirming.

For example, if the background luminance were 18.4, the initializer would work with about 11.71 now and would pass the same 11.71 to the factory afterwards, giving the same constants. An input of 200.0F has no entry point today and will yield its own set, while 0.0F, -1.0F and NaN will throw. A test should pin every DEFAULT field to its present value, check that 200.0F gives a different flFactor with an unchanged backgroundLuminanceRatio, and cover the rejected inputs. The header comment credits the static initializer with the derivation, so it has to name the factory instead.

@@ -1,6 +1,6 @@
 /*
  * Holds the precomputed constants of a color-appearance viewing environment as immutable floats,
- * with one shared DEFAULT built at class load. The static initializer reads ColorMath's white
+ * with one shared DEFAULT built at class load. forAdaptingLuminance reads ColorMath's white
  * point, cone matrix and background luminance, maps the white point through the matrix, and
  * derives an adaptation degree, per-channel factors, a luminance factor with its fourth root, and
  * a white achromatic response. It then hands all of them to the constructor.
@@ -40,8 +40,21 @@
 
    // Default conditions derived from the shared white point and background luminance.
    static {
+      DEFAULT = forAdaptingLuminance((float)(ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0));
+   }
+
+   /**
+    * Derives conditions for the given adapting luminance, keeping the shared white point and
+    * background luminance. The luminance must be positive and finite, otherwise an
+    * IllegalArgumentException is thrown.
+    */
+   public static ColorViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+      // The negated comparison also rejects NaN.
+      if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+      }
+
       float[] whitePoint = ColorMath.WHITE_POINT;
-      float adaptingLuminance = (float)(ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
       float[][] matrix = ColorMath.CONE_MATRIX;
       float whiteX = whitePoint[0];
       float[] row0 = matrix[0];
@@ -90,6 +103,6 @@
       float partial = responses[0] * 2.0F + responses[1];
       float aw = (responses[2] * 0.05F + partial) * nbb;
       // nbb fills both the nbb and ncb slots, and flRoot is the fourth root of fl.
-      DEFAULT = new ColorViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, (float)Math.pow(fl, 0.25), z);
+      return new ColorViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbFactors, fl, (float)Math.pow(fl, 0.25), z);
    }
 }
